The view mode indicator is hard-wired to a strip of 29 by 10 device pixels with glyphs a few pixels wide. On high resolution screens, or next to larger controls, the glyphs are hard to tell apart, and there is no way to show them bigger. Stretching the component does not help because it always reports the same fixed size and paints at one pixel per dot. I want to be able to create the indicator at a whole-number magnification. Each glyph should keep its exact shape and its black or gray rule, just drawn larger. Creating it as today must still give the same 29 by 10 picture.

Today the component reports WIDTH and HEIGHT, 29 and 10, as its preferred size, and the minimum and maximum sizes return the preferred one. Layouts therefore keep it at exactly that size. paint builds every glyph from g.drawLine calls with a one-pixel pen, plus two g.drawRect calls for the dots under the last bar. Every coordinate in paint is a device pixel. There is no factor anywhere that could enlarge the picture, and the fixed size stops a layout from giving it more room. Even if a layout did, the glyphs would stay in the top-left corner at their tiny size.

The obvious route would be to scale the Graphics object, by casting to Graphics2D and calling scale before painting. I am not taking that route. With a scaled transform, drawLine still draws a pen one logical pixel wide, but where the stroke lands depends on the rendering hints and on the Graphics implementation. The edges of a one-pixel line scaled by, say, 3 do not reliably line up with whole device pixels. These glyphs only read correctly because neighbouring strokes touch exactly. The mark2 lines, for instance, deliberately paint over the column at xOffset + 2 that the mark1 lines drew first. I want each logical dot to become an exact square of device pixels, with no blur and no gaps.

So I treat the existing coordinates as cells of a logical 29 by 10 grid. A single private helper, fillCells, fills every cell between two corner cells, both corners included, as one fillRect of whole device pixels. It takes the smaller x and y as the top-left corner. It uses the absolute difference plus one as the cell count in each direction, and multiplies everything by the scale. All strokes in paint are horizontal or vertical, so one helper covers every drawLine. It also covers both drawRect calls, because a drawRect with width and height 1 touches a 2 by 2 block of pixels. Filling the cells from (x, 6) to (x + 1, 7) reproduces that block exactly.

At scale 1 the new calls must give the same pixels as today. A drawLine from (x1, y) to (x2, y) with the default pen colours every pixel from x1 to x2 inclusive. fillRect(x1, y, x2 - x1 + 1, 1) colours the same set, and the vertical case works the same way. Take the first glyph with bit 0x0004 of ViewModeBits set. Today drawLine(0, 3, 0, 9) colours column 0, rows 3 to 9. The new call becomes fillRect(0, 3, 1, 7), which is the same seven pixels. At scale 3 the same cell range becomes fillRect(0, 9, 3, 21), a block three pixels wide over device rows 9 to 29. The component then reports 87 by 30, so that block ends exactly on the last row. The two dots now go through fillCells too. At scale 1 the first becomes fillRect(xOffset + 1, 6, 2, 2), which covers the same four pixels as today's drawRect(xOffset + 1, 6, 1, 1).

One stroke already goes past the strip. The glyph driven by bit 0x0010 of ViewModeBits has its stems run from row 2 to row 10, and row 10 lies outside a height of 10. Today that last row is clipped away. With fillCells the stem covers cells 2 to 10. That is 9 cells, so at scale s it is s * 9 pixels starting at row 2 * s, and it still ends below the component's height of 10 * s and is clipped. The visible result stays the same at every scale, and I leave the coordinate unchanged rather than quietly reshaping the glyph.

The scale itself is a final int field, set in a new constructor that takes the factor. The no-argument constructor chains to it with 1. CPTTMainFrame creates the indicator with new CPTTDisplayModeIndicator(), so it keeps getting a 29 by 10 strip with identical pixels. A factor of zero or a negative factor would give a zero or negative preferred size and an empty or inverted fillRect. I reject those in the constructor with an IllegalArgumentException that states the value, instead of silently clamping. Clamping would hide a mistake at the call site. I keep the factor to whole numbers on purpose. A fractional scale would bring back the half-pixel edges that the cell approach exists to avoid.

getPreferredSize now returns WIDTH and HEIGHT multiplied by the scale. getMinimumSize and getMaximumSize already delegate to it, so all three stay equal and the layout still pins the component to one exact size, just a larger one. The comment on WIDTH and HEIGHT currently says layouts keep the strip at exactly 29 by 10. That is only true at scale 1 now, so I reword it to describe the two constants as the logical grid, multiplied by the scale.

The glyph coordinates, the xOffset steps of 6, 6, 3 and 8, the order in which colours are set, and both switch statements stay as they are. Only the drawing primitive changes. Overlaps depend on drawing order: mark2 overwrites column xOffset + 2, rows 1 to 5, and the always-black stem shares columns with the previous glyph. Because the order is unchanged, those overlaps come out the same at every scale. The comment about mark2 overwriting the column stays true. The comment about drawRect outlining a 2 by 2 pixel square no longer describes the code, so I replace it with one saying each dot is a 2 by 2 cell square.

The other comments in paint speak of columns and rows, such as the solid bar in columns 0 to 3 and rows 3 to 9. Read as cells of the logical grid, they stay correct. I explain that reading once in the doc comment of fillCells rather than editing every comment.

Nothing else changes. paint still reads ViewModeBits and ViewModeEnum on every call and stores nothing, so the file's header comment stays accurate. The colours SET and CLEAR are untouched, and the component still extends Component, so its place in the frame is unchanged.

A test should paint the component into a BufferedImage at scale 1 for a few combinations of ViewModeBits and ViewModeEnum. It should compare every pixel against the current drawLine and drawRect output, including the overlap column, and the case where the 0x000C field is 0x0008 and only the right part turns black. It should then paint at scale 2 and 3 and check that each device pixel equals the scale 1 pixel at its coordinates divided by the scale. It should also check the reported sizes of 58 by 20 and 87 by 30, and that a scale of 0 is rejected.

@@ -17,20 +17,37 @@
 class CPTTDisplayModeIndicator extends Component
 {
     /**
-     * Preferred, minimum and maximum size all equal these, so layouts keep the strip at exactly 29
-     * by 10.
+     * The logical grid the glyphs are drawn on. Preferred, minimum and maximum size all equal these
+     * multiplied by the scale, so at scale 1 layouts keep the strip at exactly 29 by 10.
      */
     private static final int   WIDTH   = 29;
     private static final int   HEIGHT  = 10;
     private static final Color CLEAR   = Color.gray;
     private static final Color SET     = Color.black;
     private static final long  serialVersionUID = 5928216314749333553L; // Add to keep compiler happy.
+    /**
+     * Edge length in device pixels of one cell of the logical grid; always at least 1.
+     */
+    private final int scale;
     public CPTTDisplayModeIndicator()
     {
+        this(1);
     } // end of CPTTDisplayModeIndicator()
+    /**
+     * Creates an indicator whose glyphs are magnified by the given whole-number factor, for use on
+     * high resolution screens or next to larger controls.
+     */
+    public CPTTDisplayModeIndicator(int scale)
+    {
+        if (scale < 1)
+        {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        } // end of if
+        this.scale = scale;
+    } // end of CPTTDisplayModeIndicator(int)
     public Dimension getPreferredSize()
     {
-        return new Dimension(WIDTH,HEIGHT);
+        return new Dimension(WIDTH * this.scale, HEIGHT * this.scale);
     } // end of getPreferredSize()
     public Dimension getMinimumSize()
     {
@@ -47,10 +64,10 @@
         // Bit 0x0004 of ViewModeBits colors a solid bar, columns 0 to 3, rows 3 to 9.
         if ((CPTTGui.Parameters.MsgViewModeNFilter.ViewModeBits & 0x0004) != 0)  { mark0 = SET; } else { mark0 = CLEAR; }
         g.setColor(mark0);
-        g.drawLine(xOffset, 3, xOffset, 9);
-        g.drawLine(xOffset + 1, 3, xOffset + 1, 9);
-        g.drawLine(xOffset + 2, 3, xOffset + 2, 9);
-        g.drawLine(xOffset + 3, 3, xOffset + 3, 9);
+        fillCells(g, xOffset, 3, xOffset, 9);
+        fillCells(g, xOffset + 1, 3, xOffset + 1, 9);
+        fillCells(g, xOffset + 2, 3, xOffset + 2, 9);
+        fillCells(g, xOffset + 3, 3, xOffset + 3, 9);
 
         xOffset += 6;
         // Two-bit field 0x000C: 0x0004 colors both parts black, 0x0008 only the right part, and 0
@@ -62,41 +79,41 @@
             default:     { mark1 = CLEAR; mark2 = CLEAR; } // end of default
         } // end of switch()
         g.setColor(mark1);
-        g.drawLine(xOffset, 1, xOffset, 9);
-        g.drawLine(xOffset + 1, 1, xOffset + 1, 9);
-        g.drawLine(xOffset + 2, 1, xOffset + 2, 5);
+        fillCells(g, xOffset, 1, xOffset, 9);
+        fillCells(g, xOffset + 1, 1, xOffset + 1, 9);
+        fillCells(g, xOffset + 2, 1, xOffset + 2, 5);
         g.setColor(mark2);
         // Drawn after the mark1 lines, so mark2 also overwrites column xOffset+2, rows 1 to 5.
-        g.drawLine(xOffset + 1, 6, xOffset + 1, 9);
-        g.drawLine(xOffset + 2, 1, xOffset + 2, 9);
-        g.drawLine(xOffset + 3, 1, xOffset + 3, 9);
+        fillCells(g, xOffset + 1, 6, xOffset + 1, 9);
+        fillCells(g, xOffset + 2, 1, xOffset + 2, 9);
+        fillCells(g, xOffset + 3, 1, xOffset + 3, 9);
 
         xOffset += 6;
         if ((CPTTGui.Parameters.MsgViewModeNFilter.ViewModeBits & 0x0010) != 0) { mark4 = SET; } else { mark4 = CLEAR; }
         g.setColor(mark4);
-        g.drawLine(xOffset, 2, xOffset, 10);
-        g.drawLine(xOffset + 1, 2, xOffset + 1, 10);
-        g.drawLine(xOffset, 9, xOffset + 5, 9);
+        fillCells(g, xOffset, 2, xOffset, 10);
+        fillCells(g, xOffset + 1, 2, xOffset + 1, 10);
+        fillCells(g, xOffset, 9, xOffset + 5, 9);
 
         // Steps only 3, so this glyph overlaps the previous one's columns; its left stem is always
         // black, and the flag beside it follows bit 0x0001 of ViewModeEnum.
         xOffset += 3;
         if ((CPTTGui.Parameters.MsgViewModeNFilter.ViewModeEnum & 0x0001) == 0x0001) { mark5 = SET; } else { mark5 = CLEAR; }
         g.setColor(SET);
-        g.drawLine(xOffset, 0, xOffset, 6);
-        g.drawLine(xOffset + 1, 0, xOffset + 1, 6);
+        fillCells(g, xOffset, 0, xOffset, 6);
+        fillCells(g, xOffset + 1, 0, xOffset + 1, 6);
         g.setColor(mark5);
-        g.drawLine(xOffset + 2, 1, xOffset + 2, 4);
-        g.drawLine(xOffset + 3, 1, xOffset + 3, 4);
-        g.drawLine(xOffset + 4, 1, xOffset + 4, 3);
-        g.drawLine(xOffset + 5, 1, xOffset + 5, 2);
+        fillCells(g, xOffset + 2, 1, xOffset + 2, 4);
+        fillCells(g, xOffset + 3, 1, xOffset + 3, 4);
+        fillCells(g, xOffset + 4, 1, xOffset + 4, 3);
+        fillCells(g, xOffset + 5, 1, xOffset + 5, 2);
 
         xOffset += 8;
         if ((CPTTGui.Parameters.MsgViewModeNFilter.ViewModeBits & 0x0200) != 0) { mark6 = SET; } else { mark6 = CLEAR; }
         g.setColor(mark6);
-        g.drawLine(xOffset, 2, xOffset + 1, 2);
-        g.drawLine(xOffset + 4, 2, xOffset + 5, 2);
-        g.drawLine(xOffset, 3, xOffset + 6, 3);
+        fillCells(g, xOffset, 2, xOffset + 1, 2);
+        fillCells(g, xOffset + 4, 2, xOffset + 5, 2);
+        fillCells(g, xOffset, 3, xOffset + 6, 3);
         
         // Field 0x0030 picks the two dots under the bar: 0x0020 both, 0x0010 right only, 0 or
         // 0x0030 left only; mark2 is reused here.
@@ -107,9 +124,23 @@
             default:     { mark2 = SET  ; mark3 = CLEAR; } // end of default
         } // end of switch()
         g.setColor(mark2);
-        // drawRect with width and height 1 outlines a 2 by 2 pixel square.
-        g.drawRect(xOffset + 1, 6, 1, 1);
+        // Each dot is a 2 by 2 cell square.
+        fillCells(g, xOffset + 1, 6, xOffset + 2, 7);
         g.setColor(mark3);
-        g.drawRect(xOffset + 4, 6, 1, 1);
+        fillCells(g, xOffset + 4, 6, xOffset + 5, 7);
     } // end of paint()
+    /**
+     * Fills every cell of the logical grid from (x1, y1) to (x2, y2), both corners included, as a
+     * block of scale by scale device pixels per cell. The columns and rows named in paint are cells
+     * of this grid; with both x or both y equal this is the magnified counterpart of a one pixel
+     * drawLine, and at scale 1 it colours exactly the same pixels.
+     */
+    private void fillCells(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        int left   = Math.min(x1, x2);
+        int top    = Math.min(y1, y2);
+        int width  = Math.abs(x2 - x1) + 1;
+        int height = Math.abs(y2 - y1) + 1;
+        g.fillRect(left * this.scale, top * this.scale, width * this.scale, height * this.scale);
+    } // end of fillCells()
 } // end of class CPTTDisplayModeIndicator
